The adapter's set of selected row positions can drift out of step with the list it describes. After the list is replaced with a shorter one, positions past its end stay selected. After select-all, rows that have not yet been drawn are only counted once they scroll into view. As a result, getSelected() can report positions that no longer exist, or miss rows the user asked to select, and a delete built on it can fail or hit the wrong entries. Whenever the data changes or the selection is read, it should describe only rows the list actually has. While select-all is on, it should cover all of them.

The selection here is a set of integer positions. The caller may supply the set and then keeps sharing it. selectAll sets isselectall and fills 0..size-1 when the list is non-null. setData only swaps mList. getSelected hands the set back untouched. The only other code that adds positions because of select-all is the bind path: getView adds its position while isselectall is true. So the set changes in four ways: through selectAll, through donotselectAll, through toggles, and through whichever rows happen to be bound.

The first weakness is a shorter list. Suppose there are five entries and selectAll has run, so the set is {0,1,2,3,4}. The activity then calls setData with a three-entry list. Today the set is still {0,1,2,3,4}, and getSelected returns five positions for a list of three. A caller that deletes by position, or indexes into the list with them, gets an index past the end. The same happens without select-all: toggle rows 1 and 4, shrink to three entries, and position 4 stays selected for good, because no row with that position will ever be bound again to let the user clear it.

The second weakness runs the other way. With two entries, selectAll gives {0,1}. If setData then grows the list to six, the flag is still on, but the set only gains 2 through 5 as those rows are bound. Rows that stay off screen never join. getSelected can return {0,1,2} while the user asked for everything and the activity has already shown a count matching getCount(). The existing field comment states this dependence on binding outright.

So there is one underlying fault. The set is only reconciled with the list by accident, through selectAll at one moment and through binds afterwards. The fix is one private routine that brings the set into line with the current list. It drops every position that is negative, null or at least the list size. While isselectall is on, it also adds every position from 0 to size-1. A null list counts as size 0, so a null list leaves nothing selected. I need an Iterator to remove entries while walking the set, so java.util.Iterator has to be imported.

Now the call sites. setData is the obvious one: whenever the list is replaced, the selection is trimmed and, under select-all, completed. getSelected is the second. The list is held by reference, so the activity may mutate it in place and never call setData. Reconciling just before handing the set out means anyone who reads the selection sees a consistent one. The constructor calls it too, because a caller-supplied set may already hold positions left over from an earlier list. selectAll itself shrinks to setting the flag and calling the routine. For a non-null list it gives the same set as before. For a null list it now also clears leftover positions instead of leaving them untouched, since a null list has no rows to select. The javadoc that promised "only the flag changes" has to say so.

I considered a simpler alternative: clear the set outright in setData. That would be wrong for the select-all case, where the user expects everything still to be selected after a reload. It would also throw away valid toggles whenever the activity re-sets the same list, and the activity does call setData(colls) right after building the adapter with that same list. Pruning only what is out of range keeps every position that still points at a row.

I also considered moving the whole reconciliation into getView so it runs on every bind. That costs a pass over the set for every row drawn, and it still only helps once something is bound. The cheap bind-time add already in getView can stay as it is. It still covers rows appended to the shared list in place, for display purposes, before anyone calls setData or getSelected. donotselectAll needs no change: it clears both flag and set, and its comment about rows being re-added stays accurate.

What this does not fix is a surviving position that now points at a different entry. That happens when a row in the middle is deleted and everything after it shifts up. Positions carry no identity, so no reconciliation inside this adapter can tell which entry a number used to mean. The activity decides what happens to the selection after a delete, and probably clears it through donotselectAll. I leave that as it is and only guarantee that every reported position exists.

Sharing matters here. The set is shared with the caller, and synSelectMap posts the live set, not a copy. Trimming it inside setData or getSelected therefore changes what the handler's receiver sees as well. That is the intent: the receiver was already looking at the same object and would otherwise keep stale positions too. I am not adding any extra handler message. getView still posts once per bind, and nothing about the message format changes.

The toggle listener stays unchanged. It reads the position the row was tagged with at its last bind, and that position is in range for the list that was bound. It pushes mSelectMap.size() to the activity, which is now the size of an in-range set. Clearing the flag on deselect still matters: once a row is removed by hand, the routine must not refill it on the next setData or getSelected. That works because the routine only fills while isselectall is true.

Another edge case is an unmodifiable set passed in by a caller. Such a set would already fail on the first toggle or on selectAll, so iterator removal introduces no new failure for a caller that works today. Null elements cannot come from this adapter, but the routine drops one anyway rather than unboxing it.

Now the worked examples under the new code. Five entries, selectAll, then setData with three: the flag is on, so the routine removes 3 and 4 and fills 0..2, and getSelected returns {0,1,2}. Two entries, selectAll, then setData with six: the routine fills 0..5 at once, so getSelected returns six positions before any scrolling. Rows 1 and 4 toggled with no select-all, then three entries: the set becomes {1}.

A test should pin these three cases. It should also pin that a deselect followed by setData with a longer list does not bring the row back, that getSelected after an in-place shrink of the shared list drops out-of-range positions, and that donotselectAll followed by setData leaves the set empty.

Comments that the change makes false need mending. The field comment on isselectall currently says rows bound after selectAll, for example after setData grows the list, end up selected through getView. That should now credit setData and getSelected, with getView covering in-place growth only for display. The constructor javadoc gains a sentence about dropping out-of-range positions from a passed set.

@@ -25,6 +25,7 @@
 import com.nornezo.wasuvideoplayer.model.CollectDO;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +40,10 @@
     private Set<Integer> mSelectMap = null;
 
     /**
-     * While true, getView adds every bound position to the set, so rows bound after selectAll, for
-     * example after setData grows the list, also end up selected.
+     * While true, every position of the list counts as selected: setData and getSelected fill the
+     * set up to the current list size, so rows added after selectAll are selected even before they
+     * are bound. getView also adds each bound position, which covers rows appended to the shared
+     * list in place, for display, before the selection is read again.
      */
     private boolean isselectall = false;
 
@@ -52,7 +55,8 @@
 
     /**
      * A null selection set is replaced by a new empty one, so mSelectMap is non-null after
-     * construction; the handler must be non-null because every bind sends it a message.
+     * construction; the handler must be non-null because every bind sends it a message. Positions
+     * in a passed set that lie outside the list are dropped from that set.
      */
     public HistoryAdapter(LayoutInflater inflater, List<CollectDO> list, Set<Integer> selects,Handler handler, Activity act) {
         mInflater = inflater;
@@ -64,6 +68,7 @@
         }
         this.activity=act;
         mHandler=handler;
+        syncSelectionWithList();
 
     }
 
@@ -76,26 +81,32 @@
     }
 
     /**
-     * Marks positions 0..size-1 and leaves the flag set so later binds keep adding positions; with
-     * a null list only the flag changes.
+     * Marks positions 0..size-1 and leaves the flag set so later list changes keep every row
+     * selected; with a null list nothing is selected and only the flag stays on.
      */
     public void selectAll()
     {
         isselectall=true;
-        if (mList!=null)
-        {
-            int len=mList.size();
-            for(int i=0;i<len;i++)
-                mSelectMap.add(i);
-        }
-    }
+        syncSelectionWithList();
+    }
+
+    /**
+     * Replaces the list and brings the selection in line with it: positions past the end of the
+     * new list are dropped, and while select-all is on every row of the new list is selected.
+     */
     @SuppressWarnings("unchecked")
     public void setData(List<CollectDO> list) {
         mList = list;
-    }
-
-
+        syncSelectionWithList();
+    }
+
+
+    /**
+     * Returns the live selection set after bringing it in line with the current list, so it only
+     * holds positions the list has, even if the list was changed in place.
+     */
     public Set<Integer> getSelected() {
+        syncSelectionWithList();
         return mSelectMap;
     }
 
@@ -220,6 +231,29 @@
         return view;
     }
 
+    /**
+     * Drops every position that is null, negative or not below the list size, and while
+     * select-all is on marks every position of the list. A null list counts as empty.
+     */
+    private void syncSelectionWithList()
+    {
+        int len = mList == null ? 0 : mList.size();
+        Iterator<Integer> it = mSelectMap.iterator();
+        while (it.hasNext())
+        {
+            Integer pos = it.next();
+            if (pos == null || pos < 0 || pos >= len)
+            {
+                it.remove();
+            }
+        }
+        if (isselectall)
+        {
+            for(int i=0;i<len;i++)
+                mSelectMap.add(i);
+        }
+    }
+
     private void synSelectMap()
     {
         // The message carries the live set itself, so the receiver also sees later changes made
